When one loader is asked for a second interstitial before the first has arrived, the late first ad is still bound and reported as shown. A host that only wants its newest request can therefore end up with an outdated ad. Give such hosts an opt-in way to have outdated ads dropped, with the outdated request's binder still told that nothing is coming. Default behaviour must not change.

The ready callback already knows whether its request is still the newest, because it compares own[0] with the interstitial field. It uses that answer only to decide whether interstitialAd is overwritten. The wrapper is built either way, and the comment there says outright that a superseded request still binds and reports its own wrapper. A host that reloads because the slot or the screen has changed has no means of refusing the older ad.

I make this an option on the loader, off by default, because binding every ready ad is legitimate when the requests serve different binders. The known caller creates a new InterstitialLoader for each load, so its request is never superseded on that instance and it sees no difference in either mode. A setter suits this better than another parameter on load, since the choice concerns how successive loads on one instance relate to each other. Clearing or replacing the field differently would not help, because the field does not control binding.

The check belongs at the very top of onAdReady, before the InterstitialAd is constructed, so a dropped ad leaves no wrapper behind and never touches interstitialAd. Returning silently would leave the older binder waiting for an answer, so the dropped request goes out through reportEventRaw and reportEvent with its own adSlot, code 0 and the text onSuperseded. A distinct text lets whoever reads the events tell a dropped ad from a real load failure. How the binder reacts to code 0 is probably the same as for other failures, but that still has to be checked before a host turns the option on.

Take two loads on one loader, A and then B, where A becomes ready while B is pending. Today own[0] is A and interstitial is B, so interstitialAd is left alone but A's wrapper is still bound and reported as shown. With the option on, A's binder gets the two onSuperseded reports and no wrapper is built. When B becomes ready, own[0] equals interstitial, so it is bound as usual. With the option off, the new condition is false and A follows the same path as now.

Two limits deserve to be written down beside the setter. The flag is read when the ad becomes ready, so switching it affects requests already in flight. And newest means most recently requested, not most recently successful: if B fails and A arrives afterwards, A is still dropped, because the field still holds B. I accept that, since falling back to an older ad is exactly what the host opted out of. A test should pin down the A and B sequence in both modes, the single-load case with the option on, and the fact that the dropped request's reports carry A's slot and reach A's binder. The class comment and the comment above the field check also need to mention the option.

@@ -3,7 +3,8 @@
  * the AdRequest. It bridges the SDK callbacks to the binder and to the wrapper. When the ad is
  * ready, a fresh InterstitialAd is built and tagged with fixed style, material and behaviour
  * values plus the eCPM that request earned. It is then bound to the binder and reported as shown.
- * A load failure is reported as events instead. The two public fields always describe the most
+ * A load failure is reported as events instead, and so is a ready ad dropped under setLatestOnly.
+ * The two public fields always describe the most
  * recent request.
  */
 package ad.interstitial;
@@ -25,6 +26,20 @@
 
     public InterstitialAd interstitialAd;
 
+    private boolean latestOnly = false;
+
+    /**
+     * Chooses what happens to an ad that becomes ready after a newer load on this loader. By
+     * default it is still bound and reported as shown. When latestOnly is true it is dropped, and
+     * its own binder gets code 0 with the text onSuperseded through both reports.
+     *
+     * The setting is read when the ad becomes ready, so it also applies to requests already in
+     * flight. An older ad is dropped even if the newer request has failed.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     /**
      * Each call replaces both fields. The close, display and click callbacks read the wrapper field
      * when they fire, not when load was called, so such a callback from an earlier load acts on the
@@ -45,10 +60,17 @@
 
                     @Override
                     public void onAdReady() {
+                        // Checked before the wrapper is built, so a dropped ad leaves nothing
+                        // behind. The binder of that request is still told the outcome.
+                        if (latestOnly && own[0] != interstitial) {
+                            insertAdListener.reportEventRaw(0, "onSuperseded", adSlot);
+                            insertAdListener.reportEvent(0, "onSuperseded", adSlot);
+                            return;
+                        }
                         InterstitialAd ad = new InterstitialAd(own[0], adSlot);
-                        // Only the latest request's wrapper is kept in the field. A ready callback
-                        // from a superseded request still binds and reports its own wrapper but
-                        // leaves the field alone.
+                        // Only the latest request's wrapper is kept in the field. Without
+                        // latestOnly, a ready callback from a superseded request still binds and
+                        // reports its own wrapper but leaves the field alone.
                         if (own[0] == interstitial) {
                             interstitialAd = ad;
                         }
